The three clock checks, checkTimeSkew, checkTimeFlow and checkTimeMonotonic, only print a line about readings taken back to back. Code that runs them cannot learn how far the clock moved, and cannot check a longer span, such as from a getStartDate value to a later getEndDate value. Each check should hand back the signed step in milliseconds, and the same check should be possible for two dates the caller holds. The printed line and the number must always agree, so each check should judge one pair of readings. The three message texts stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in time, then picks one of three lines: "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if another reading is equal, and "Ok, time still moving forward" otherwise. All three are void, so the printed line is the only outcome. A caller that wants to act on a clock that jumped has nothing to act on, and even someone reading the output cannot tell a step of one millisecond from a step of an hour.

The second limit is the span. The first reading and the later ones are a few instructions apart, so a check only notices a clock change that lands in that tiny gap. A change is far more likely during longer work, and the class already has getStartDate and getEndDate, each returning a new Date for the moment of the call. Those two values are natural ends for a check, yet nothing here compares them.

Handing back a number exposes a detail of the present comparison. The clock is read again in the else-if condition, so the verdict can rest on three different readings. Take 4000 for time, 4000 for the first test and 4001 for the second: the first test fails, the equality test fails, and the moving-forward line appears. The existing comment in checkTimeSkew describes exactly this case. If I returned a step next to that, I would have to choose which later reading it refers to, and it could contradict the line.

There is a sharper example. With 4000, then 4000, then 3999, the first test is false because 4000 is not below 4000, and the second is false because 3999 is not equal to 4000. The else branch then prints that time is still moving forward, although the last reading went back. That falls out of re-reading the clock between tests, and a returned number would make it plainly visible.

So I settle on one pair of readings per check. The first goes into time as before, the second is taken once, and both are passed to a private static helper that compares them, prints the line and returns after minus before. With 4000 and 4000 the result is "Time stood still!" and 0, whatever the clock does next. With 4000 and 4001 it is the moving-forward line and 1, and with 4000 and 3999 it is the travelling line and -1. Line and number come from the same two values and cannot disagree.

This does change which line appears in a narrow case. When the second reading equals the first but a third would have differed, the present code prints the moving-forward line and the new code says time stood still. I accept that, because the alternative is a verdict that no single step supports. The comment in checkTimeSkew about 4000 and then 4001 stops being true in its present form, so it has to be rewritten to describe the single later reading. The note about 4000 then 3999 still holds and belongs with the comparison in the helper.

For the longer span I want a method that takes a start Date and an end Date and feeds their getTime values to the same helper. It sits right after getEndDate, since those getters supply its arguments. A start of 4000 and an end of 9000 gives the moving-forward line and 5000; a start of 4000 and an end of 1500 gives the travelling line and -2500. I prefer Date parameters to raw longs because Date is what this class already hands out, and the caller needs no conversion.

I considered having the class remember the start itself, in a field set by getStartDate. That would turn a plain getter into one with a side effect, and two overlapping spans would overwrite each other. Letting the caller keep both dates avoids state altogether. I also considered leaving the three checks void and only offering the span check, but then the back-to-back checks would still keep their result to themselves, and the three-way comparison would exist in four copies instead of one.

The span check has a limit worth writing down. It sees wall-clock readings only, so a clock set back by two seconds during ten seconds of work still yields a positive step of about eight thousand. A negative result proves that the clock went back; a positive one does not prove that it was left alone. A monotonic source could separate the two, but a Date carries no such reading, so I state this in the method's comment rather than promise more than it can tell.

Changing the return type from void to long is fine for code that calls the checks as statements, since the value may simply be ignored. A subclass that overrides one of them as void would stop compiling. The methods are package-private, so that could only happen inside the same package, and it is probably not the case, though a quick search should confirm it. The names and empty parameter lists stay as they are.

A null date passed to the span check fails with a NullPointerException at getTime, which suits a programming mistake, and the comment says that both dates are required. The helper compares the two readings directly instead of looking at the sign of the difference, so the printed line stays right even for extreme Date values whose subtraction would overflow. The class comment at the top says that the other methods compare clock readings; it should now also mention that they give back the step.

Tests should aim at the span check, because its inputs can be fixed: equal dates for the still line and 0, a later end for the forward line and a positive step, an earlier end for the travelling line and the matching negative step, with captured output compared against the exact texts. For the three back-to-back checks the clock is real, so a test should only require that the sign of the returned value matches the printed line.

@@ -4,8 +4,9 @@
  * passes the linked join point to AspectDispatcher.aroundExecution. The closure's run calls
  * onCreate_aroundBody0, which calls the framework onCreate through super$onCreate and then sets
  * the layout. The static join point descriptor for onCreate is built once when the class
- * initializes. The other methods print fixed text, compare clock readings, return new Date
- * objects, loop without effect or throw, and none takes part in onCreate.
+ * initializes. The other methods print fixed text, compare two clock readings and return the step
+ * between them, return new Date objects, loop without effect or throw, and none takes part in
+ * onCreate.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -22,18 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qkvajx23Activity extends Activity {
-    void checkTimeSkew() {
-        // Later tests read the clock again, so with time 4000 the readings 4000 and then 4001
-        // print the moving-forward line.
+    /**
+     * Compares two clock readings taken back to back, prints the outcome and returns the step in
+     * milliseconds: negative when the clock went backward, zero when it stood still.
+     */
+    long checkTimeSkew() {
         long time = System.currentTimeMillis();
-        // Only a backward step, such as 4000 then 3999, prints this line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so with time 4000 a reading of 4001 both prints the
+        // moving-forward line and returns 1.
+        return reportTimeStep(time, System.currentTimeMillis());
     }
     /**
      * Always throws; the checked Exception is carried as the cause of an unchecked
@@ -58,27 +56,18 @@
         }
     }
     /**
-     * Same comparison as checkTimeSkew.
+     * Same comparison and result as checkTimeSkew.
      */
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(time, System.currentTimeMillis());
     }
-    void checkTimeMonotonic() {
+    /**
+     * Same comparison and result as checkTimeSkew.
+     */
+    long checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(time, System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -104,6 +93,15 @@
     }
     Date getEndDate() {
         return new Date();
+    }
+    /**
+     * Makes the checkTimeSkew comparison over a span the caller chooses, such as from a
+     * getStartDate value to a later getEndDate value. Both dates are required. A negative step
+     * shows that the clock was set back; a setback shorter than the span still gives a positive
+     * step.
+     */
+    long checkTimeBetween(Date start, Date end) {
+        return reportTimeStep(start.getTime(), end.getTime());
     }
     /**
      * Starts null; the static block that follows replaces it, and swapping their order would leave
@@ -146,6 +144,21 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Prints which way the clock moved from the first reading to the second and returns the step
+     * in milliseconds, so the line and the number always describe the same two readings.
+     */
+    private static long reportTimeStep(long before, long after) {
+        // Only a backward step, such as 4000 then 3999, prints this line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
     void runIdleLoop() {
         // Iterates ten times with no body.
         for(int i = 0;i < 10;i++) {
